SwitchingViewModelObserver accepts any target with any dispatchId. If the two do not belong together, nothing happens until the LiveData emits. The failure is then a bare ClassCastException, far from the code that chose the pair, and a LiveData that rarely emits can hide the mistake indefinitely.

A mismatched target should be rejected with an IllegalArgumentException as soon as the observer is constructed, even if nothing is ever emitted. The message should give the id, the type it needs and the type it got. Correct pairings, the wallet-cart fallback for other ids, and value casts at emission time must keep working as they do now.

SwitchingViewModelObserver is built from a target typed as Any and an integer dispatchId. Neither parameter tells the compiler anything about which screen belongs to which id, so every combination compiles. The only place where the two meet is the when inside onChanged, where each branch begins by casting target to the type it needs. The header comment admits the consequence: a wrong pairing fails only when a value is emitted.

That timing is the real problem. The mistake is made on the line that constructs the observer, but the exception comes out of a LiveData dispatch, with a stack trace that leads into onChanged and not to the constructor call. If the source emits only after a tap or a network reply, the screen opens and looks healthy until then. The ClassCastException names two classes but not the dispatchId, which is the number someone has to correct.

Take an observer built with a String as target and id 13. Today construction succeeds. When true is emitted, the branch evaluates target as TopUpWalletBinding and throws a ClassCastException. If no value ever arrives, nothing is reported at all. With the new code the constructor itself throws an IllegalArgumentException whose message reads "Observer id 13 needs a", then the qualified name of TopUpWalletBinding, then "got java.lang.String".

The cause is that target is resolved once per emission although it never changes after construction. Both target and dispatchId are vals, so the choice of branch and the cast of the receiver can be settled once, up front. Only the emitted value is unknown until onChanged runs. The fix is therefore to separate the two steps: createHandler picks the branch and checks the target, and the function it returns takes the value.

One obvious alternative is an init block with a table from id to expected class, leaving the casts in onChanged alone. I decide against it because the table and the branches would be two lists of the same facts. Someone who adds a branch and forgets the table, or changes one type and not the other, brings back the late failure or rejects a good caller. When the branch itself declares its target type through forTarget, the check and the use cannot drift apart.

Replacing the integer ids with typed factory functions would go further, since the compiler could then reject bad pairs. But the constructor with an Any and an Int is what callers use today, so it has to stay, and the runtime check is needed for as long as it exists. I keep the signature and both public properties as they are.

forTarget is an inline function with a reified type parameter, so it can test target against the real class and also name that class in the message. On success it returns a function that closes over the already typed receiver. The branches then receive fragment, activity, binding or adapter as a lambda parameter in place of a local cast, and their bodies can stay largely untouched. I name the second lambda parameter it, because the bodies already refer to the emitted value by that name.

Branch 8 needs separate treatment. It returns from onChanged in the middle of its work, after posting to alertEvent, so that closeScreen is skipped. A bare return is not allowed inside a lambda passed to forTarget, and a labelled return buried in such a long block is easy to misread. I move that logic into a private method, leaveFeedback, which takes a FeedbackFragment, so the plain return keeps its meaning. The move also lets a null viewModel become an early return, which does nothing, just as the current null check does.

The order of decisions in leaveFeedback has to stay exactly the same. A rating of 0 goes straight to closeScreen. With a rating of 4 and a SUCCESS resource, the alert event is set, either to the draft alert or to null depending on hasUnsavedChanges, and closeScreen is not called. With a rating of 4 and any other status, or no resource at all, closeScreen runs. viewModel and initModel must also still be read on each emission, not at construction, because a fragment may well be observed before they are filled in. Only the fragment reference is fixed early.

The same rule applies to every other branch: nothing beyond the type of target may be evaluated in the constructor. Branch 6, for example, reads buttonText from the activity's view model, and that read stays inside the lambda. This matters for id 0 in particular, because CrystalFragmentV2VMImpl creates its observer in a property initialiser with this as the target, so the object may be only partly initialised at that point. A type test on this is safe there, while reading its properties would not be.

Value types are a different matter. They cannot be checked before a value exists, so those casts stay where they are. With a proper TopUpWalletBinding and id 13, emitting true calls showLoader(true) before and after, and emitting null fails on the cast to Boolean in both versions. The header comment has to say this precisely: a wrong target fails at construction, and a wrong value type still fails on emission.

The else branch also keeps its reach. Any id outside 0 to 13 still means the wallet cart, so id 14 and id 99 behave alike when the target is a ZWalletCartFragment. An unknown id paired with anything else is now refused at construction, which is the point, since the current cast would fail on the first emission anyway. For id 10 the check can only confirm that target is a ListAdapter, because its item type is erased, and I note that beside the branch. The unchecked cast that still needs suppressing is the one on alertEvent, so the suppression moves to leaveFeedback.

The new check does throw in one situation that used to pass silently: a wrong pair whose LiveData never emits. The callers I know of are sound, since the fragments and activities pass themselves with their own id and the top-up wallet screen passes its TopUpWalletBinding with 13. Any remaining call sites are probably fine too, but it is worth going through them once. The check also cannot catch a swap between two ids if one target type happens to extend the other; whether any of these types are related that way still has to be checked.

Tests should pin down the constructor first. For each id from 0 to 13, and for one id beyond that range, a plain object as target should give an IllegalArgumentException without any call to onChanged, and the message should contain the id and both type names. A matching target should construct without touching the screen. For the feedback branch, a test should cover rating 0, a SUCCESS resource with and without unsaved changes, and a non-success status, and should assert in each case whether closeScreen or alertEvent was used.

@@ -1,9 +1,10 @@
 /*
  * Sends LiveData emissions from many unrelated screens through one Observer class. Each instance
- * holds a receiver and an integer id. onChanged casts the receiver and the emitted value to the
- * types that id expects, then calls into that screen. Ids 0 to 13 have their own branches, and
- * every other id falls to the wallet-cart branch. A wrong pairing of id, target and value type
- * fails only when a value is emitted, not when the observer is built.
+ * holds a receiver and an integer id. The id selects a handler when the observer is built, and
+ * onChanged passes each emitted value to it. Ids 0 to 13 have their own branches, and every other
+ * id falls to the wallet-cart branch. A target that does not fit its id is rejected with an
+ * IllegalArgumentException at construction. A wrong value type still fails only when a value is
+ * emitted.
  */
 package com.zomato.crystal.viewmodel
 
@@ -52,23 +53,26 @@
 // Routes a LiveData change to the handler selected by dispatchId, with target as the receiver.
 class SwitchingViewModelObserver(val target: Any, val dispatchId: Int) : Observer<Any?> {
 
+    // Created with the observer, so a target that does not fit dispatchId fails right here.
+    private val handleChange: (Any?) -> Unit = createHandler()
+
+    override fun onChanged(it: Any?) {
+        handleChange(it)
+    }
+
     /**
-     * The suppression covers the generic casts below (ListAdapter<Any?, *>, List<Any?>,
-     * SingleLiveEvent<AlertData?>), which cannot be checked at runtime.
+     * Selects the handler for dispatchId and checks target against the type it needs. Only the type
+     * is looked at here; the target's properties are read on emission. Branches that cast the value
+     * to a non-null type also fail on a null emission.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun onChanged(it: Any?) {
-        // Callers must pair each id with the matching target type. Branches that cast the value to
-        // a non-null type also fail on a null emission.
-        when (dispatchId) {
-            0 -> {
-                val viewModel = target as CrystalFragmentV2VMImpl
+    private fun createHandler(): (Any?) -> Unit {
+        return when (dispatchId) {
+            0 -> forTarget<CrystalFragmentV2VMImpl> { viewModel, it ->
                 // The cast is non-null, so a null payload fails here instead of reaching the view
                 // model.
                 viewModel.handleMqttTrackingMessage(it as MqttCrystalTrackingMessagePayload)
             }
-            1 -> {
-                val fragment = target as ZPayDiningStatusFragment
+            1 -> forTarget<ZPayDiningStatusFragment> { fragment, it ->
                 // A null container hides the snackbar and passes a null button to the bottom
                 // button below.
                 val container = it as ZPayDiningStatusPageBottomContainer?
@@ -89,10 +93,9 @@
             }
             // Branches 2 and 3 ignore the emitted value; any emission, even null, triggers the
             // reload.
-            2 -> (target as ZomatoPayV3CartFragment).refreshCart()
-            3 -> (target as UserAddressesActivity).reloadAddresses()
-            4 -> {
-                val fragment = target as SaveAddressFragment
+            2 -> forTarget<ZomatoPayV3CartFragment> { fragment, _ -> fragment.refreshCart() }
+            3 -> forTarget<UserAddressesActivity> { activity, _ -> activity.reloadAddresses() }
+            4 -> forTarget<SaveAddressFragment> { fragment, it ->
                 val data = it as UniversalRvData?
                 if (data != null && fragment.isAdded) {
                     fragment.adapter?.let { adapter ->
@@ -105,8 +108,7 @@
                     }
                 }
             }
-            5 -> {
-                val activity = target as LocationSearchActivity
+            5 -> forTarget<LocationSearchActivity> { activity, it ->
                 val config = it as LocationSearchActivityStarterConfig?
                 if (config != null) {
                     // The container is made visible and sized before the fragment is shown into
@@ -128,64 +130,14 @@
                     )
                 }
             }
-            6 -> {
-                val activity = target as MediaPreviewActivity
+            6 -> forTarget<MediaPreviewActivity> { activity, _ ->
                 // The emitted value is ignored; the text is read again from the view model's
                 // buttonText.
                 activity.binding.primaryButton.setButtonPrimaryText(activity.viewModel.buttonText.value)
             }
-            7 -> (target as BaseApiFragment).handleResource(it as Resource<*>)
-            8 -> {
-                val fragment = target as FeedbackFragment
-                val viewModel: FeedbackVM? = fragment.viewModel
-                if (viewModel != null) {
-                    // A null initModel makes the rating null, and null != 0 is true, so the
-                    // feedback check still runs. Only an explicit rating of 0 goes straight to
-                    // closeScreen.
-                    if (fragment.initModel?.rating != 0) {
-                        // The screen stays open only when the feedback resource has status
-                        // SUCCESS; a null or non-success value falls through to closeScreen.
-                        val value = viewModel.repository.getFeedbackLiveData().value as Resource<*>?
-                        if (value?.status == Resource.Status.SUCCESS) {
-                            // With unsaved changes, ask before leaving; otherwise post no alert.
-                            var alertData: AlertData? = null
-                            // A null unsaved-changes flag counts as false, which leaves alertData
-                            // null.
-                            if (viewModel.hasUnsavedChanges.value ?: false) {
-                                val draftAlert = AlertData()
-                                alertData = draftAlert
-                                draftAlert.title = TextData(
-                                    ResourceUtils.getString(R.string.post_the_progress),
-                                    null,
-                                    TextSizeData("medium", "500")
-                                )
-                                draftAlert.message = TextData(
-                                    ResourceUtils.getString(R.string.draft_save_confirmation_msg),
-                                    null,
-                                    TextSizeData("regular", "300")
-                                )
-                                val positiveButton = ButtonData()
-                                positiveButton.text = ResourceUtils.getString(R.string.submit__review)
-                                positiveButton.size = "medium"
-                                positiveButton.bgColor = ColorData("blue", "500")
-                                draftAlert.positiveAction = positiveButton
-                                val negativeButton = ButtonData()
-                                negativeButton.text = ResourceUtils.getString(R.string.discard_and_exit)
-                                negativeButton.size = "medium"
-                                negativeButton.bgColor = ColorData("red", "500")
-                                draftAlert.negativeAction = negativeButton
-                            }
-                            (viewModel.alertEvent as SingleLiveEvent<AlertData?>).value = alertData
-                            // Returning here skips closeScreen, so leaving the screen is left to
-                            // whoever handles the alert event.
-                            return
-                        }
-                    }
-                    viewModel.closeScreen()
-                }
-            }
-            9 -> {
-                val activity = target as CreditLineWalletSignUpActivity
+            7 -> forTarget<BaseApiFragment> { fragment, it -> fragment.handleResource(it as Resource<*>) }
+            8 -> forTarget<FeedbackFragment> { fragment, _ -> leaveFeedback(fragment) }
+            9 -> forTarget<CreditLineWalletSignUpActivity> { activity, it ->
                 // A null state, or any state not matched below, does nothing.
                 when (val state = it as CreditLineWalletSignUpState?) {
                     is CreditLineWalletSignUpState.Success -> {
@@ -218,33 +170,29 @@
                     else -> {}
                 }
             }
-            10 -> {
-                val adapter = target as ListAdapter<Any?, *>
+            // Only ListAdapter itself can be checked; its item type is erased at runtime.
+            10 -> forTarget<ListAdapter<Any?, *>> { adapter, it ->
                 val list = it as List<Any?>?
                 if (list != null) {
                     adapter.submitList(list)
                 }
             }
-            11 -> {
-                val fragment = target as MultipleEligibleFragment
+            11 -> forTarget<MultipleEligibleFragment> { fragment, it ->
                 // Non-null Boolean cast: true shows the empty-state view and false hides it.
                 fragment.noContentView.visibility = if (it as Boolean) View.VISIBLE else View.GONE
             }
-            12 -> {
-                val fragment = target as RetryFragment
+            12 -> forTarget<RetryFragment> { fragment, it ->
                 fragment.footerButton?.setButtonData(it as ButtonData?, R.dimen.sushi_spacing_mini)
                 // The tracking event fires on every emission of footer data, right after the
                 // button is updated.
                 PaymentTracker.trackEvent("SDKRetryPaymentFooterButtonTapped", fragment.trackingData)
             }
-            13 -> {
-                val binding = target as TopUpWalletBinding
+            13 -> forTarget<TopUpWalletBinding> { binding, it ->
                 // The value is a non-null Boolean that switches the action button's loader on or
                 // off.
                 binding.actionButton.showLoader(it as Boolean)
             }
-            else -> {
-                val fragment = target as ZWalletCartFragment
+            else -> forTarget<ZWalletCartFragment> { fragment, _ ->
                 // The Handler is created lazily on the first emission. Handler() binds to the
                 // calling thread's Looper, which is the main thread for LiveData observers. Later
                 // emissions reuse the same handler.
@@ -257,4 +205,64 @@
             }
         }
     }
+
+    // Checks target against T at once and returns a handler that has it as its typed receiver.
+    private inline fun <reified T : Any> forTarget(
+        crossinline handle: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val receiver = target as? T ?: throw IllegalArgumentException(
+            "Observer id $dispatchId needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { value -> handle(receiver, value) }
+    }
+
+    /**
+     * Posts the alert event or closes the feedback screen. The suppression covers the cast to
+     * SingleLiveEvent<AlertData?>, which cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leaveFeedback(fragment: FeedbackFragment) {
+        val viewModel: FeedbackVM = fragment.viewModel ?: return
+        // A null initModel makes the rating null, and null != 0 is true, so the feedback check
+        // still runs. Only an explicit rating of 0 goes straight to closeScreen.
+        if (fragment.initModel?.rating != 0) {
+            // The screen stays open only when the feedback resource has status SUCCESS; a null or
+            // non-success value falls through to closeScreen.
+            val value = viewModel.repository.getFeedbackLiveData().value as Resource<*>?
+            if (value?.status == Resource.Status.SUCCESS) {
+                // With unsaved changes, ask before leaving; otherwise post no alert.
+                var alertData: AlertData? = null
+                // A null unsaved-changes flag counts as false, which leaves alertData null.
+                if (viewModel.hasUnsavedChanges.value ?: false) {
+                    val draftAlert = AlertData()
+                    alertData = draftAlert
+                    draftAlert.title = TextData(
+                        ResourceUtils.getString(R.string.post_the_progress),
+                        null,
+                        TextSizeData("medium", "500")
+                    )
+                    draftAlert.message = TextData(
+                        ResourceUtils.getString(R.string.draft_save_confirmation_msg),
+                        null,
+                        TextSizeData("regular", "300")
+                    )
+                    val positiveButton = ButtonData()
+                    positiveButton.text = ResourceUtils.getString(R.string.submit__review)
+                    positiveButton.size = "medium"
+                    positiveButton.bgColor = ColorData("blue", "500")
+                    draftAlert.positiveAction = positiveButton
+                    val negativeButton = ButtonData()
+                    negativeButton.text = ResourceUtils.getString(R.string.discard_and_exit)
+                    negativeButton.size = "medium"
+                    negativeButton.bgColor = ColorData("red", "500")
+                    draftAlert.negativeAction = negativeButton
+                }
+                (viewModel.alertEvent as SingleLiveEvent<AlertData?>).value = alertData
+                // Returning here skips closeScreen, so leaving the screen is left to whoever
+                // handles the alert event.
+                return
+            }
+        }
+        viewModel.closeScreen()
+    }
 }
